When the monthly earnings totals cannot be calculated, the agent sees only a short generic message and the log records nothing. Commission results for an unexpected month are also dropped silently. Both cases should leave enough in the log to trace the bad data, with the screen behaving as before.

Two spots in the totals calculation lose information. In the month switch, the default branch assigns getTag() to a local that nothing reads and then breaks, so a result outside the handled positions vanishes. In the NumberFormatException handler, the only action is a Toast saying there was an error while calculating Performance values, and the exception itself is discarded. Someone looking into wrong or missing totals has nothing to start from in either case.

For the switch, I replace the unused local with a debug line carrying the month position. For the handler, logging e.getMessage() alone is not enough, because it normally quotes the text that failed without saying which amount held it. So I log the airtime, HP, electricity, bill and fine strings beside it, each in the order current, last, second-last month. A separate try around each amount would pinpoint the field directly, but it would break up the calculation for the sake of a message. I separate the months with a slash because a comma may itself be the character that breaks a number.

Take a result with month position 3. Today it reaches default and leaves no trace; with the change the log says a commission result with month position 3 is ignored, and the branch still breaks. Or take an HP value of "R1,250" for last month, with "R0" for the other two, where the comma makes parsing fail. Today only the Toast appears. With the change the log also contains "hp=R0 / R1,250 / R0" next to the exception text, and the same Toast follows.

The log call comes before the Toast, so the record exists even if showing the message goes wrong. A null string is harmless, since concatenation prints it as null. If every logged amount is numeric, the culprit is a commission total, and the comment says so. The amounts are written only on failure, so a normal load logs none of them. A test should pin down that a malformed amount still produces the Toast and that an unexpected month position still leaves the totals unaffected.

@@ -613,7 +613,9 @@
                         prepaidSimsMonth2 = Float.parseFloat(item.getCommEarnings().getTotal());
                         break;
                     default:
-                        String TAG = getTag();
+                        // Logged because a skipped result makes the totals lower than the agent expects.
+                        AppLogger.debug("calculateTotalForDashboard ",
+                                "Ignoring commission result with month position " + month);
                         break;
                 }
 
@@ -662,6 +664,20 @@
             displayDashboardInformation();
 
         } catch (NumberFormatException e) {
+            // The exception does not say which amount failed, so the raw strings are logged beside it,
+            // each as current / last / second-last month. If all of them are numeric, the bad value is
+            // a commission total.
+            AppLogger.debug("calculateTotalForDashboard ", "Amount is not numeric: " + e.getMessage()
+                    + "; airtime=" + agentEarning.getAirtime_current_month()
+                    + " / " + agentEarning.getAirtime_last_month() + " / " + agentEarning.getAirtime_second_last_month()
+                    + "; hp=" + agentEarning.getHp_current_month()
+                    + " / " + agentEarning.getHp_last_month() + " / " + agentEarning.getHp_second_last_month()
+                    + "; electricity=" + agentEarning.getElectricity_current_month()
+                    + " / " + agentEarning.getElectricity_last_month() + " / " + agentEarning.getElectricity_second_last_month()
+                    + "; bill=" + agentEarning.getBill_current_month()
+                    + " / " + agentEarning.getBill_last_month() + " / " + agentEarning.getBill_second_last_month()
+                    + "; fine=" + agentEarning.getFine_current_month()
+                    + " / " + agentEarning.getFine_last_month() + " / " + agentEarning.getFine_second_last_month());
             Toast.makeText(getContext(), "There was an error while calculating Performance values", Toast.LENGTH_SHORT).show();
         }
     }
